Anyone reviewing a tribe's pending join applications can only audit them one at a time. The callback returns a bare status string, so a screen that approves or rejects a whole selection cannot tell which application a status belongs to. It also cannot tell when the whole selection has been handled. A caller that loops on its own also sends a second request for any application that appears twice in its selection.

Callers should be able to audit several applications of one tribe with one status in a single call. Each reported status should name its application, repeated ids should be sent once, and there should be an optional signal once every application has reported.

Today auditTribeMemeber takes one applyJoinId and one auditStatus. It puts both into the base data map for "fenvino_external_auditTribeMemeber", together with version "2.0", and sends them through fenvino_external_auditTribeMemeber2. The result goes to an AuditObserver, which keeps tribeId, applyJoinId and auditStatus for a resend. The caller learns the outcome only through StatusCallback.onSuccess(String status), and that status carries nothing about which application it answers.

That is fine for a single application. It breaks down as soon as a reviewer selects several pending applications and approves them all. The caller has to loop itself. Each iteration needs its own lambda that captures the id just to learn which status is which. Nothing tells the caller when all of them have come back. If the selection holds the same applyJoinId twice, the loop sends two audit requests for one application, and the second one would probably be refused by the server or simply be wasted.

I want a batch entry point, auditTribeMemebers, that takes the tribeId, a list of applyJoinIds, one auditStatus and a new callback type. I am not overloading auditTribeMemeber for this. The test already calls auditTribeMemeber with method references such as done::add. List.add has a two-argument form, so a second overload whose callback takes two strings would make those references ambiguous and break compilation. A distinct method name and a distinct interface, ApplyStatusCallback, keep every existing call exactly as it is.

The batch method does not build its own requests. It calls auditTribeMemeber once per id and wraps the caller's callback in a StatusCallback lambda that captures the id. That way every application still gets the same map keys, the same version "2.0", the same service method, and its own AuditObserver with its own resend state. I could instead send one request with a joined list of ids, but that would change the protocol the server relies on, and this code has no sign that the server accepts more than one applyJoinId per call. Reusing the existing path keeps the batch method a pure convenience on top of what already works.

For duplicates I copy the ids into a LinkedHashSet. It drops repeats and keeps the caller's order for sending. A null entry is removed from the set, because auditTribeMemeber would otherwise put a null value into the request map for applyJoinId. A null or empty list sends nothing and calls nothing. There is nothing to audit, and reporting completion for zero applications would look like a success the caller never asked for.

ApplyStatusCallback gets onSuccess(String applyJoinId, String status), which carries the same deal status that StatusCallback already delivers for audits, plus the id. It also gets a default onAllAudited() that does nothing, so a caller that only cares about individual results can still pass a lambda. I count down a small int array that starts at the number of distinct ids and call onAllAudited when it reaches zero.

Every observer delivers on the main thread because of observeOn(AndroidSchedulers.mainThread()). The decrements therefore never race, and a plain array is enough without an atomic counter. Because onSuccess only fires on success, onAllAudited fires only if every application eventually reports a status, possibly after a resend. I document it that way rather than calling it a completion signal for failures too. StatusCallback has no failure path I could count.

One edge case is a resend. If AuditObserver resends through auditTribeMemeber with the callback it holds, the resend carries the wrapping lambda, so the id still travels with the status. That is probably how the observer works, since it keeps the callback and the arguments together, but it still has to be checked. Another edge case is order. Results may arrive in any order, so the callback must not assume they follow the list. The id it receives is the only reliable key.

As an example, take applyJoinIds ["a1", "a2", "a1"] with auditStatus "1". Under the present code a caller that loops sends three requests, two of them for a1. It receives three bare statuses and cannot tell them apart unless it wrapped each call itself, and it never learns when it is done. With the new method two requests go out, for a1 and then a2. The callback receives onSuccess("a1", s) and onSuccess("a2", s) in whatever order the server answers, followed by exactly one onAllAudited(). For applyJoinIds ["a3"] one request goes out, one keyed status comes back, and onAllAudited follows right after it.

Besides the new method and interface, the class comment needs a sentence about the batch call. It currently describes only the four single calls, and it claims every result comes back as one status string, which stops being true for the keyed callback. The comment on auditTribeMemeber also gets a pointer to the batch form. StatusCallback and its comment stay as they are, because audit statuses still reach it unchanged. The imports gain LinkedHashSet, List and Set from java.util.

A test should pin down several things. A list with a repeated id produces one request per distinct id. Each reported status arrives paired with the id it belongs to. onAllAudited fires once and only after the last distinct id has reported. An empty list, or a list holding only null, sends nothing and never calls the callback. The existing single-application audit and invite calls in the tribe test must keep compiling and receive exactly what they receive today.

@@ -3,7 +3,9 @@
  * tribe with or without its name. Each method starts from RetrofitClient.getBaseData with its type
  * string and adds its own keys. It runs the call on the io scheduler and delivers on the main
  * thread to an observer that keeps the call's arguments for a resend. Every result comes back
- * through StatusCallback as one status string.
+ * through StatusCallback as one status string. Several applications of one tribe can also be
+ * audited together; that batch call reports each status with its application id through
+ * ApplyStatusCallback.
  */
 package com.fenvino.android.emoji;
 
@@ -16,7 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenvino.android.http.RetrofitClient;
 
@@ -24,7 +29,7 @@
 
     /**
      * tribeId is not put into the request map; it is only kept in AuditObserver and passed on when
-     * the request is resent.
+     * the request is resent. To audit several applications at once, use auditTribeMemebers.
      */
     public void auditTribeMemeber(Context context, String tribeId, String applyJoinId, String auditStatus, StatusCallback callback) {
         Map<String, String> data = new HashMap<>();
@@ -39,6 +44,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuditObserver(this,context,callback,tribeId,applyJoinId,auditStatus));
+    }
+
+    /**
+     * Audits several join applications of one tribe with the same auditStatus. Each application is
+     * sent through auditTribeMemeber on its own, so each keeps its own request and resend. A
+     * repeated id is audited once and a null id is skipped; a null or empty list sends nothing.
+     * Statuses may arrive in any order, each with the id it belongs to; onAllAudited follows once
+     * every distinct application has reported a status.
+     */
+    public void auditTribeMemebers(Context context, String tribeId, List<String> applyJoinIds, String auditStatus, ApplyStatusCallback callback) {
+        if (applyJoinIds == null || applyJoinIds.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>(applyJoinIds);
+        pending.remove(null);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Results are delivered on the main thread, so the countdown needs no locking.
+        final int[] remaining = {pending.size()};
+        for (final String applyJoinId : pending) {
+            auditTribeMemeber(context, tribeId, applyJoinId, auditStatus, status -> {
+                callback.onSuccess(applyJoinId, status);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    callback.onAllAudited();
+                }
+            });
+        }
     }
 
     /**
@@ -96,5 +130,16 @@
         void onSuccess(String status);
     }
 
+    /**
+     * Used by auditTribeMemebers: the deal status of one application together with its
+     * applyJoinId. onAllAudited is called once after every distinct application has reported.
+     */
+    public interface ApplyStatusCallback {
+        void onSuccess(String applyJoinId, String status);
+
+        default void onAllAudited() {
+        }
+    }
+
 
 }
